The test harness can only put units into a profile. Every unit it builds carries instructions for the install phase alone, and nothing can take a unit back out. So no test can check how the unnative touchpoint behaves when a unit is uninstalled, or when it has configure or unconfigure steps. A misspelt phase name would also be ignored without a word. The harness should build units with instructions for several phases and uninstall a unit it installed earlier. It should also say whether a profile still holds a unit. Unknown phase names should fail loudly.

Today the harness builds a unit in one way only. `unit(String, IArtifactKey)` wraps the string in `Map.of("install", instructions)` and hands that to `MetadataFactory.createTouchpointData`. A comment says so plainly: only the install phase gets instructions. `install(IProfile, IInstallableUnit, URI...)` creates a plan from the profile, adds the unit and performs it. Nothing in the class ever removes a unit. The tests that use it call `install` and then check a status or read a unit property from `stored(profile)`, or take only the agent and a fresh profile.

That leaves a real gap for a touchpoint whose actions change the file system. Actions like `unzip`, `copy`, `merge` and `remove` very likely have something to do when their unit goes away, whether undoing work or running uninstall instructions. None of that can be reached from the harness. A test cannot describe a unit with an `uninstall` or `unconfigure` instruction. Even if it could, it would have no way to run a plan that removes the unit.

First I widen the unit builder. I keep `unit(String, IArtifactKey)` with its exact signature and behaviour, because tests call it with an instruction string and `null`. It becomes a thin wrapper over a new overload taking a `Map<String, String>` from phase name to instructions. The overload does what the old body did: id from the shared counter, version 1.0.0, the unnative touchpoint type and the optional artifact. The only difference is that the whole map goes into the touchpoint data. `createTouchpointData` already takes a map, so the harness's existing call fits.

The overloads do not clash for current callers. `Engine.unit("…", null)` passes a `String` first, and a `String` is not a `Map`, so the call resolves as it does now. The counter is bumped once per unit either way, because the string form only delegates. So the comment on `count` stays true: a `profile()` followed by a `unit()` still gives profile1 and unit2.

Next is the weakness a map invites. p2 silently skips touchpoint data keyed by a phase it never runs. A test that writes "uninstal" would build a unit that uninstalls cleanly and does nothing. If the test only checks that the status is OK, it passes for the wrong reason. I accept four names and reject any other key with an `IllegalArgumentException` naming the key: install, uninstall, configure and unconfigure. These are the phases whose actions matter for this touchpoint. The string overload always uses "install", so it never trips the check. A wider list can come later if a test needs it. I keep the names in a private `Set` constant, which needs a `java.util.Set` import.

For example, `unit(Map.of("uninstal", "remove();"), null)` has no counterpart today, since the map form does not exist. The closest a test can come is an install-only unit. With the new lines it throws `IllegalArgumentException` with the message "Unknown phase: uninstal". The check runs before the counter moves, so a rejected map uses up no name.

Then comes uninstall itself. Its plan differs from install's in one call: `removeInstallableUnit` instead of `addInstallableUnit`. Everything else is the same: the engine service, a context with no metadata repositories and the given artifact repositories, and `perform` with a `NullProgressMonitor`. I could copy the body of `install` into a new method. Instead I move the shared part into two private helpers: `plan`, which builds the context and the plan, and `perform`, which runs it. The comments about metadata and artifact repositories move with them. `install` keeps its signature and its order of steps, so it returns what it returns today.

The uninstall plan starts from `stored(profile)` rather than the profile object the test holds. The object from `addProfile` is probably a snapshot taken before the install. Building the plan from the registry's current copy means the plan begins from a profile that holds the unit. Otherwise the engine would have nothing to remove. p2 probably runs the unconfigure and uninstall phases for a removed unit, so those are the phases whose instructions an uninstall exercises. I write that into the comment with that hedge in mind. Uninstall takes no artifact repositories. The removal phases do not fetch artifacts, so an empty context is enough.

I also add a short form that mirrors `install(String)`. `uninstall(String install, String uninstall)` makes a fresh profile and a unit with both phases, installs it, and then uninstalls it. If the install does not come back OK, that status is returned and no uninstall is attempted. Uninstalling a unit that never landed would only hide the first failure behind a second. If the install is fine, the uninstall's status is returned. A test that wants to assert on the install step separately can use the long forms.

Finally a test needs to say that the unit is really gone, not just that the engine reported OK. `installed(profile, unit)` asks the stored profile with `QueryUtil.createIUQuery(unit)` and reports whether the result is non-empty. `IProfile` is queryable through `available`, and `QueryUtil` belongs to the same p2 library the file already uses, so only its import is new.

For a second example, take the instructions "remove(path:/tmp/x);" for install and "remove(path:/tmp/y);" for uninstall. Under the present lines only the first half can be expressed, as `install("remove(path:/tmp/x);")` on a fresh profile, and the second string has nowhere to go. Under the new lines `uninstall("remove(path:/tmp/x);", "remove(path:/tmp/y);")` registers profile N. It builds unit N+1 with both phases and installs it, which runs the first remove. It then removes the unit from the stored profile, which runs the second. Afterwards `installed(profile, unit)` should be false, while directly after the install it should be true.

Edge cases I keep in mind: an empty map passes the check and builds a unit with empty touchpoint data. That is harmless and perhaps useful for a plain add and remove. A `null` instruction value is rejected by `Map.of` before it reaches p2, just as the string form rejects one today. Calling `uninstall` for a unit the profile never held is left to the engine. It probably reports an error or treats it as nothing to do, and a test can pin down whichever happens. The shared `repository` field and `artifact()` are untouched, so tests that install units with artifacts keep working.

Besides the code, the header comment and the class Javadoc both describe a harness that only installs. I reword them to cover uninstalling and multi-phase units. The comment in the unit builder about the install phase moves to the string overload, where it is still true.

The tests to add follow directly. One checks that the string form still gives an install-only unit. One checks that a misspelt phase throws. One checks that an install followed by an uninstall leaves `installed` false and runs the uninstall instruction. Another checks that a failing install short-circuits the two-string form and returns the install's error severity.

@@ -1,9 +1,11 @@
 /*
- * A test harness that installs units of the bundle's unnative touchpoint type through the p2
- * engine. A single provisioning agent on a temporary folder is created lazily and shared by all
- * callers. Profile and unit ids draw on one counter, so each call gets a fresh name. A test builds
- * a unit from an instruction string, adding an artifact key from artifact() when it needs one, and
- * passes that repository's URI to install.
+ * A test harness that installs and uninstalls units of the bundle's unnative touchpoint type
+ * through the p2 engine. A single provisioning agent on a temporary folder is created lazily and
+ * shared by all callers. Profile and unit ids draw on one counter, so each call gets a fresh name.
+ * A test builds a unit from an instruction string for the install phase, or from instructions for
+ * several phases, adding an artifact key from artifact() when it needs one, and passes that
+ * repository's URI to install. It can then uninstall the unit and ask whether the profile still
+ * holds it.
  */
 package com.ralvelor.s32ds.ext.rcp.internal.p2.engine.spi;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,14 +34,15 @@
 import org.eclipse.equinox.p2.metadata.MetadataFactory;
 import org.eclipse.equinox.p2.metadata.MetadataFactory.InstallableUnitDescription;
 import org.eclipse.equinox.p2.metadata.Version;
+import org.eclipse.equinox.p2.query.QueryUtil;
 import org.eclipse.equinox.p2.repository.artifact.IArtifactRepository;
 import org.eclipse.equinox.p2.repository.artifact.IArtifactRepositoryManager;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 
 /**
- * Installs units of the touchpoint's type through the p2 engine, in a provisioning agent on a
- * temporary folder.
+ * Installs and uninstalls units of the touchpoint's type through the p2 engine, in a provisioning
+ * agent on a temporary folder.
  */
 public class Engine {
 
@@ -55,6 +59,12 @@
 
 	/** The artifact repository that {@link #artifact} made last. */
 	public static URI repository;
+
+	/**
+	 * The phases a unit may carry instructions for. Any other key is refused, so a misspelt phase
+	 * fails the test instead of running nothing.
+	 */
+	private static final Set<String> PHASES = Set.of("install", "uninstall", "configure", "unconfigure");
 
 	public static synchronized IProvisioningAgent agent() throws Exception {
 		if (agent == null) {
@@ -80,15 +90,30 @@
 	}
 
 	public static IInstallableUnit unit(String instructions, IArtifactKey artifact) {
+		// Only the install phase gets instructions, written as a list of actions that each end in
+		// ";".
+		return unit(Map.of("install", instructions), artifact);
+	}
+
+	/**
+	 * A unit with instructions for each phase the map names: install, uninstall, configure or
+	 * unconfigure.
+	 */
+	public static IInstallableUnit unit(Map<String, String> phases, IArtifactKey artifact) {
+		for (String phase : phases.keySet()) {
+			if (!PHASES.contains(phase)) {
+				throw new IllegalArgumentException("Unknown phase: " + phase);
+			}
+		}
 		InstallableUnitDescription unit = new InstallableUnitDescription();
 		unit.setId("unit" + ++count);
 		unit.setVersion(Version.create("1.0.0"));
 		// This type id and version select the unnative touchpoint, so the engine hands the
 		// instructions to its actions.
 		unit.setTouchpointType(MetadataFactory.createTouchpointType("com.ralvelor.s32ds.ext.rcp.p2.unnative", Version.create("1.0.0")));
-		// Only the install phase gets instructions, written as a list of actions that each end in
-		// ";".
-		unit.addTouchpointData(MetadataFactory.createTouchpointData(Map.of("install", instructions)));
+		// Each phase named in the map gets its own list of actions, each ending in ";". A phase the
+		// map leaves out runs no actions of this touchpoint.
+		unit.addTouchpointData(MetadataFactory.createTouchpointData(phases));
 		if (artifact != null) {
 			unit.setArtifacts(new IArtifactKey[] { artifact });
 		}
@@ -101,18 +126,55 @@
 
 	/** Installs the unit, its artifact taken from the repositories given. */
 	public static IStatus install(IProfile profile, IInstallableUnit unit, URI... artifactRepositories) throws Exception {
-		IEngine engine = agent().getService(IEngine.class);
+		// Adding the unit makes the plan install it.
+		IProvisioningPlan plan = plan(profile, artifactRepositories);
+		plan.addInstallableUnit(unit);
+		return perform(plan);
+	}
+
+	/** Uninstalls a unit that an earlier install put in the profile. */
+	public static IStatus uninstall(IProfile profile, IInstallableUnit unit) throws Exception {
+		// The plan starts from the profile as the registry holds it, so it contains the unit that
+		// the install left there. Removing the unit makes the plan run its uninstall-side phases.
+		IProvisioningPlan plan = plan(stored(profile));
+		plan.removeInstallableUnit(unit);
+		return perform(plan);
+	}
+
+	/**
+	 * Installs a fresh unit with both phases' instructions in a fresh profile, then uninstalls it.
+	 * Gives the install's status if that is not OK, and the uninstall's status otherwise.
+	 */
+	public static IStatus uninstall(String install, String uninstall) throws Exception {
+		IProfile profile = profile();
+		IInstallableUnit unit = unit(Map.of("install", install, "uninstall", uninstall), null);
+		IStatus status = install(profile, unit);
+		if (!status.isOK()) {
+			return status;
+		}
+		return uninstall(profile, unit);
+	}
+
+	/** Whether the profile, as the registry holds it, contains the unit. */
+	public static boolean installed(IProfile profile, IInstallableUnit unit) throws Exception {
+		return !stored(profile).available(QueryUtil.createIUQuery(unit), new NullProgressMonitor()).isEmpty();
+	}
+
+	private static IProvisioningPlan plan(IProfile profile, URI... artifactRepositories) throws Exception {
 		ProvisioningContext context = new ProvisioningContext(agent());
-		// No metadata repositories are used: the plan holds just the unit added below.
+		// No metadata repositories are used: the plan holds just the unit the caller adds or
+		// removes.
 		context.setMetadataRepositories();
 		// When no URIs are given, no artifact repositories are consulted. A unit with an artifact
-		// needs the URI that artifact() stored.
+		// needs the URI that artifact() stored to be installed.
 		context.setArtifactRepositories(artifactRepositories);
-		// The plan starts from the profile's current state. Adding the unit makes the plan install
-		// it, and perform runs the phases and returns the engine's status.
-		IProvisioningPlan plan = engine.createPlan(profile, context);
-		plan.addInstallableUnit(unit);
-		return engine.perform(plan, new NullProgressMonitor());
+		// The plan starts from the given profile's state.
+		return agent().getService(IEngine.class).createPlan(profile, context);
+	}
+
+	private static IStatus perform(IProvisioningPlan plan) throws Exception {
+		// Runs the phases and returns the engine's status.
+		return agent().getService(IEngine.class).perform(plan, new NullProgressMonitor());
 	}
 
 	/** Makes an artifact repository that holds the file as the artifact binary, id, 1.0.0. */
